The flow fixtures in the transform test are not valid suspending code. The upstream emits in a loop and drops what each emit returns. The transform ignores the result of its first emit. If anything below them suspended, they would carry on as if it had not. The test only passes because its collector never suspends.

Nothing checks that a collector suspending in the middle of a transform pauses the whole collection and then resumes it in order. Two other checks are weak:
- The direct-return check in the operations test reuses a completion that has already finished.
- The suspended-transform test never confirms that nothing completes before the resume.

The transform test builds its upstream as a lambda that loops from 1 to 2 and calls c.emit(i, k) each time without looking at the result. It then returns Unit. The transform lambda does the same with its first emit: it emits v, discards the result, and returns only the result of emitting v times 10. Under the rules these tests follow, emit may return S to say it has suspended. When it does, the caller must stop, pass S upward, and continue only when its continuation is resumed. Both fixtures break that rule. They work today only because the collector, into, always returns Unit, as its own comment says.

That leaves a real gap. The one test where the transform itself suspends uses an upstream that emits a single value, so "continue with the next upstream value after a resume" is never exercised. Neither is "finish the second emit of a transform after a resume". A CoroutineScopeAction that restarted upstream, or dropped the pending tenfold emit, would pass everything here. Fixtures that swallow S also could not serve a suspending case, because after a suspended emit they would run straight on to the next one.

My fix is to write both fixtures the same way the file already writes the task block in the createTask test: a one-frame ContinuationImpl over the given continuation, with a counter field. invokeSuspend loops while there is work left, returns S as soon as an emit returns S, and otherwise returns Unit. It is called once directly with null to start. When the stored continuation is later resumed, ContinuationImpl calls invokeSuspend again and the loop goes on from the saved counter. When the frame finishes after a resume, ContinuationImpl passes Unit on to the continuation it wraps. So the upstream becomes counting(n), emitting 1 up to n, and the transform becomes tenfold(), which emits v and then v times 10 and keeps a step field so a resume does not repeat the first emit.

I make them static helpers next to pack rather than local lambdas. The existing transform test and a new suspending test need the same fixtures, and duplicating two state machines invites drift. One alternative is to keep the old lambdas and add an assertion that the collector never suspends. That would only document the flaw, and it could not support the case I want to add.

The existing transform test still keeps its identity checks: transform is still a single Function3 object held in a local, and upstream is still a single Flow, so assertSame on copy.coroutineScope and copy.upstream still compares the same objects. With the non-suspending into collector, the new fixtures behave exactly as before. counting(2) emits 1, then tenfold emits 1 and 10. It emits 2, then tenfold emits 2 and 20. Every emit returns Unit, so collect returns Unit and out is 1, 10, 2, 20, the same list the test already expects.

The new test uses a collector that records every value but suspends on 10, storing its continuation and returning S. Under the new fixtures, collect should first see 1 and then 10. At 10 the tenfold frame returns S, the upstream frame returns S, and collect should return S. At that point out holds exactly 1 and 10, and done.kept.value is still null. Resuming the stored continuation with Unit should let the tenfold frame find its step at 2 and complete. The upstream frame then emits 2, which gives 2 and 20, and done completes with Unit. With the old lambdas, the same collector would let the upstream race on to 2 before anything was resumed, and collect would report Unit straight away. So the new test pins down the behaviour that matters. How CoroutineScopeAction hands continuations to the transform is probably the same wiring the existing suspended-transform test relies on, where resuming the transform's continuation finishes the collection.

The operations test has a related weakness. After done has already been completed with "v", the direct-return check passes that same done to run("x", done). Handing a finished completion out again muddies what is being checked: if run wrongly resumed it, the stale "v" would be overwritten and nobody would notice. I give that check its own fresh Done. I then assert that its kept value stays null, which pins down that returning directly never resumes the completion.

In the suspended-transform test, the assertions run only after the resume, so a collect that wrongly completed done before returning S would pass. I add an assertNull on done.kept.value between collect and resumeWith, mirroring what the operations test already does for execute.

Edge cases: counting compares i against n before incrementing, so counting(0) would emit nothing and return Unit. The ternary in tenfold mixes an Object and an int, so its type is Object and the boxed value is emitted, as before. The lambda parameters captured by the anonymous classes are never reassigned, so they are effectively final. Both helpers need only Flow, Continuation, ContinuationImpl, Unit, FlowCollector and Function3, which the file already imports, so no new imports are needed. Apart from the tightened or added checks, every existing expectation stays as it is.

@@ -97,6 +97,45 @@
      */
     static long pack(float score, int flags) {
         return ((long) Float.floatToIntBits(score) << 32) | flags;
+    }
+
+    /**
+     * A flow that emits 1 up to n. It is a one-frame state machine, so when an emit suspends it
+     * passes S up and, once resumed, carries on from the next value.
+     */
+    static Flow counting(int n) {
+        return (c, k) -> new ContinuationImpl(k) {
+            int i;
+
+            public Object invokeSuspend(Object result) {
+                while (i < n) {
+                    if (c.emit(++i, this) == S) {
+                        return S;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }.invokeSuspend(null);
+    }
+
+    /**
+     * A transform that emits each value and then ten times it. It is a one-frame state machine
+     * that passes S up from either emit and, once resumed, does only the emit still to do.
+     */
+    static Function3 tenfold() {
+        return (c, v, k) -> new ContinuationImpl((Continuation) k) {
+            int step;
+
+            public Object invokeSuspend(Object result) {
+                while (step < 2) {
+                    Object next = step++ == 0 ? v : (Integer) v * 10;
+                    if (((FlowCollector) c).emit(next, this) == S) {
+                        return S;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }.invokeSuspend(null);
     }
 
     @Test
@@ -180,8 +219,11 @@
         assertNull(unit.kept.value);
         kept[0].resumeWith("w");
         assertSame(Unit.INSTANCE, unit.kept.value);
-        // A lambda that returns directly makes run return its value without suspending.
-        assertEquals("x", new SuspendingOperation((arg, k) -> arg).run("x", done));
+        // A lambda that returns directly makes run return its value without suspending, so its
+        // completion is never resumed. It gets a fresh one, since done above has already finished.
+        Done direct = new Done();
+        assertEquals("x", new SuspendingOperation((arg, k) -> arg).run("x", direct));
+        assertNull(direct.kept.value);
 
         // Each of 1, 2 and 3 is mapped to ten times itself, with a suspension at 2. Resuming with
         // 20 continues with 3 and completes with the list 10, 20, 30.
@@ -201,22 +243,14 @@
 
     @Test
     public void transformRunsPerUpstreamValueAndCreateCopies() {
-        Flow upstream = (c, k) -> {
-            for (int i = 1; i <= 2; i++) {
-                c.emit(i, k);
-            }
-            return Unit.INSTANCE;
-        };
+        // counting(2) emits 1 and 2, and tenfold emits each value and then ten times that value,
+        // so the collector sees 1, 10, 2, 20.
+        Flow upstream = counting(2);
         List out = new ArrayList();
         // The add on ArrayList returns true, so this collector always returns Unit and never
         // suspends.
         FlowCollector into = (v, k) -> out.add(v) ? Unit.INSTANCE : null;
-        // The transform emits each value and then ten times that value, so upstream 1 and 2 give
-        // 1, 10, 2, 20.
-        Function3 transform = (c, v, k) -> {
-            ((FlowCollector) c).emit(v, (Continuation) k);
-            return ((FlowCollector) c).emit((Integer) v * 10, (Continuation) k);
-        };
+        Function3 transform = tenfold();
         CoroutineScopeAction action = new CoroutineScopeAction(transform, upstream, null, 0, BufferOverflow.SUSPEND);
         assertSame(Unit.INSTANCE, action.collect(into, new Done()));
         assertEquals(Arrays.asList(1, 10, 2, 20), out);
@@ -230,6 +264,31 @@
         assertSame(BufferOverflow.DROP_OLDEST, copy.overflowPolicy);
         assertSame(transform, copy.coroutineScope);
         assertSame(upstream, copy.upstream);
+    }
+
+    @Test
+    public void suspendingCollectorPausesTheTransform() {
+        Continuation[] kept = new Continuation[1];
+        List out = new ArrayList();
+        // The collector records each value but suspends on 10, the second emit for upstream 1.
+        // collect must pass S up before upstream 2 is seen, and resuming must go on with 2 and 20
+        // before completing with Unit.
+        FlowCollector pausing = (v, k) -> {
+            out.add(v);
+            if ((Integer) v == 10) {
+                kept[0] = k;
+                return S;
+            }
+            return Unit.INSTANCE;
+        };
+        CoroutineScopeAction action = new CoroutineScopeAction(tenfold(), counting(2), null, 0, BufferOverflow.SUSPEND);
+        Done done = new Done();
+        assertSame(S, action.collect(pausing, done));
+        assertEquals(Arrays.asList(1, 10), out);
+        assertNull(done.kept.value);
+        kept[0].resumeWith(Unit.INSTANCE);
+        assertEquals(Arrays.asList(1, 10, 2, 20), out);
+        assertSame(Unit.INSTANCE, done.kept.value);
     }
 
     @Test
@@ -243,6 +302,7 @@
         }, (c, k) -> c.emit("x", k), null, 0, null);
         Done done = new Done();
         assertSame(S, action.collect((v, k) -> Unit.INSTANCE, done));
+        assertNull(done.kept.value);
         kept[0].resumeWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, done.kept.value);
     }
